When loading game bindings goes wrong, the log barely helps: a reply without any data passes silently, a request error leaves no trace here, and parse failures appear outside our log tag. Make each case recognisable and tied to its request, without changing what listeners receive.

`handleResponse` logs the raw response at info level and then tries to fill a `GameBindInfoBean`. The comment there says that a response lacking a `data` array is printed, but that only holds when something throws. If the JSON parses and simply has no `data` key, `getJSONArray` returns null, the bean gets null, and `onSuccess` fires as if all were well. A real exception does reach `printStackTrace`, but carries neither the log tag nor the request code. `onErrorResponse` forwards the error to the listener and writes nothing.

I keep this to diagnostics. Turning a missing `data` into an `onError` call is tempting, but it would change what callers get, and a server may well omit the key for a user with no bindings. So that case gets a warning and parse failures get an error. `UserCenterFragment` passes 104 as its request code, so putting `requestcode` in each message lets a line be matched to the call behind it. I do not repeat the response body, because the info line just before already holds it.

Take `{"code":1}` with request code 104. Today the only output is the info line, and the listener gets a bean with null data. Afterwards a warning follows, saying there is no 'data' and giving requestcode=104, and the listener gets the same bean. For `<html>`, parsing throws: today a bare stack trace appears, afterwards the same exception is logged under the class tag with the request code, and `onSuccess` is still called. An empty body probably parses to null, so the new check throws the same kind of null pointer exception that `getJSONArray` would have, inside the same `try`.

In the error callback I append the error to the message as text, which also copes with null and does not depend on what type `VolleyError` extends. Both callbacks need `SnsGameBindDao.this.tag`, since the method's own `tag` parameter would otherwise be picked up. The comment has to be corrected to tell the two cases apart. A test should pin down that the listener calls are unchanged for a good reply, a reply without `data`, a malformed one and a request error, and that only the last three produce a new log entry.

@@ -41,13 +41,19 @@
                     public void handleResponse(String response) {
                         Log.i(SnsGameBindDao.this.tag, "getGameBindData:"+response);
                         GameBindInfoBean bean = new GameBindInfoBean();
-                        // A response that fails to parse or lacks a 'data' array is printed, and
-                        // onSuccess still receives a bean whose data was never set.
+                        // A response without 'data' is logged as a warning and one that fails to
+                        // parse as an error. In both cases onSuccess still receives the bean, with
+                        // null data or with data that was never set.
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
+                            if (jsonObject.get("data") == null) {
+                                Log.w(SnsGameBindDao.this.tag, "getGameBindData: response has no 'data'"
+                                        +", requestcode="+requestcode);
+                            }
                             bean.setData(jsonObject.getJSONArray("data"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(SnsGameBindDao.this.tag, "getGameBindData: cannot read response"
+                                    +", requestcode="+requestcode, e);
                         }
 
                         mIRequestStatusListener.onSuccess(requestcode, bean);
@@ -61,6 +67,10 @@
                 new RequestCallback.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before the listener runs, so the cause is on record whatever it does.
+                Log.e(SnsGameBindDao.this.tag, "getGameBindData: request failed"
+                        +", requestcode="+requestcode
+                        +", error="+error);
                 mIRequestStatusListener.onError(error, requestcode);
             }
         }, isReCreateCache);
